The page indicator goes stale when the content of a bound pager changes. If items are added to or removed from the adapter, the total keeps its old value until the pager is bound again. A ViewPager2 that gets its adapter, or a different one, after binding is not noticed either. The numbers should follow the adapter for both pager types while the indicator is attached, catch up after a reattach, and never show a page beyond the total when read from the pager. A total given through setCount must not be overridden by such changes; binding a pager or replacing a ViewPager's adapter still replaces it.

The indicator takes its numbers from a pager in updateState, which reads the current item and the adapter's item count and hands both to onPageSelect. That is a one-time read. Nothing in the binding code subscribes to the adapter itself: for ViewPager2, setViewPager registers a page change callback and records the id, and that is all. Page callbacks carry a position but no total, so they cannot repair a stale count, and they probably pass the stored one along.

The two pager types are also uneven. The release code shows that ViewPager has an adapter change listener, so replacing its adapter is at least announced. ViewPager2 offers no such listener. An indicator bound to a ViewPager2 before its adapter is set therefore reads no adapter, ends with a count of 0, and has no trigger that would make it read again once the adapter arrives.

A ViewPager2 with 5 items, showing index 4, makes the first problem concrete. At binding, updateState stores 4 and 5, and the display is 5 and 5. If the last two items are removed, no code here hears about it and the total stays 5. With an observer on the adapter, updateState runs with a count of 3. The pager may still report index 4 at that moment, because it probably settles its current item only at the next layout, so the index is limited to 2 and the display becomes 3 and 3.

That limit belongs in updateState itself, since every read of the pager passes through it. Taking the smaller of the index and count minus one, then no less than 0, leaves ordinary reads alone: index 2 of 5 stays 2. With no adapter both inputs are 0, the inner result is -1, and the outer bound brings it back to 0, which is what the method passes on today. If ViewPager2 later settles on another page, its page callback should supply the final index.

For the data changes I use the observers that the adapters already offer: a DataSetObserver on PagerAdapter and an AdapterDataObserver on the RecyclerView adapter. The alternative is a public refresh method, but that leaves every caller to remember it after each change, and setCount already serves anyone who wants to push numbers by hand. On the RecyclerView side I handle the full change, inserts and removals. Item updates and moves leave the total alone, and a move that shifts the current page should reach us as a page event.

The missing adapter signal on ViewPager2 needs a different hook. Setting an adapter makes the pager lay out again, so a layout change listener on the pager can compare its present adapter with the one under observation and react only when they differ. Checking inside the page callbacks would be less code, but an empty adapter or a null one may never produce a page event, and those are the cases where the total should fall to 0. The comparison is a single reference check per layout pass, which is cheap.

The refresh after such a swap should not happen inside the layout pass, because updateState calls requestLayout and a request made in the middle of a layout is unreliable. I post it instead. By the time the posted work runs the pager may have been released, and reading without a pager would wipe the numbers to 0 and 0, so it checks that a ViewPager2 is still bound before doing anything.

Both observer registries reject a double registration with an exception, and also the removal of an observer they do not hold. So I keep a reference to the adapter actually observed and route every subscription through one method that works out which adapter should be observed now and does nothing when it is already the right one. Releasing a pager sets the pager field to null first and then calls that method, which drops the subscription. Since updateState calls it as well, binding and adapter replacement need no registration code of their own.

Lifetime matters more here than for the page listeners. Those live on the pager, but an adapter can be held by a screen or a model that outlives the view tree, and a registered observer would keep the detached indicator alive with it. onDetachedFromWindow does nothing beyond calling super today, so it becomes the place to pause observation and unsubscribe from both adapters.

Pausing means changes made while detached are missed, so attaching has to catch up. The lookup in onAttachedToWindow binds again any pager it finds by id, and that already reads fresh state. A pager bound in code without a usable id, or one living in another tree, is not found there while the field still points at it. For those I refresh after the lookup, only when observation was paused before and nothing is being observed yet. A first attach is left alone, so numbers set between binding and attaching survive it as they do now.

The riskiest interaction is with setCount. A looping pager can report a huge item count while the caller sets the real total by hand, for example setCount(5) over an adapter that returns Integer.MAX_VALUE. If every data notification read the adapter, the indicator would jump from 5 to 2147483647. So a call to setCount marks the total as the caller's, and adapter-driven refreshes then only keep the subscription current and leave the numbers untouched.

That mark has to end somewhere, and updateState is the natural point because it already overwrites the total whenever a pager is bound or a ViewPager gets another adapter. Clearing it there keeps the present order of precedence: the latest explicit action wins. A negative argument returns before the mark is set, so an ignored call stays ignored in this respect too. Callers who already push a new total after each data change see the same numbers as before.

Tests should pin down the total after inserting and removing items for each pager type, with the index at the last page when the list shrinks, and the drop to 0 when the adapter empties. For ViewPager2 they should set the adapter after binding and let a layout pass and the posted work run. A pager without an id should be detached, have its data changed and be attached again, ending on the new total.

Two further cases protect the compatibility side. After setCount(5), a data notification must leave 5 in place, while a fresh setViewPager must bring back the adapter's own count. And after releaseViewPager, a notification from the old adapter must change nothing, which also shows that the subscription is really gone. Repeating bind, detach and attach several times in one test would expose any double registration, since the adapters throw on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -91,6 +93,27 @@
      */
     private ViewPager2 mViewPager2 = null;
     private ViewPager2.OnPageChangeCallback mOnPage2ChangeListener = null;
+
+    /**
+     * The adapters whose data is observed right now, or null; only observeAdapter changes them,
+     * so an observer is never registered or removed twice.
+     */
+    private PagerAdapter mObservedAdapter = null;
+    private DataSetObserver mAdapterObserver = null;
+    private RecyclerView.Adapter<?> mObservedAdapter2 = null;
+    private RecyclerView.AdapterDataObserver mAdapter2Observer = null;
+    /**
+     * ViewPager2 has no adapter change listener, so a new adapter is noticed on its next layout.
+     */
+    private View.OnLayoutChangeListener mOnPager2LayoutListener = null;
+    /**
+     * True from detach to the next attach, so an adapter that outlives this view does not hold it.
+     */
+    private boolean mIsObservingPaused = false;
+    /**
+     * True while the total comes from setCount; adapter data changes then leave it alone.
+     */
+    private boolean mIsManualCount = false;
 
     /**
      * The left and right numbers are swapped only when this attribute is set and the layout
@@ -490,12 +513,129 @@
                 count = mViewPager.getAdapter().getCount();
             }
         }
+        // After a removal the pager can still report its old item until its next layout.
+        selectedPos = Math.max(0, Math.min(selectedPos, count - 1));
+        mIsManualCount = false;
+        observeAdapter(viewPager2);
         onPageSelect(selectedPos, count);
         VLogUtils.d(TAG, "updateState, selectedPos = " + selectedPos + ", mCount = " + getCount());
         // A layout pass is requested because the new numbers can change the width of the text.
         requestLayout();
     }
 
+    /**
+     * Reads the pager again after its adapter data changed. A total given through setCount stays
+     * in force; only the observer is brought up to date then.
+     */
+    private void refreshFromAdapter(boolean viewPager2) {
+        if (mIsManualCount) {
+            observeAdapter(viewPager2);
+        } else {
+            updateState(viewPager2);
+        }
+    }
+
+    /**
+     * Moves the data observer to the adapter the bound pager has now, or removes it when no pager
+     * is bound or observing is paused.
+     */
+    private void observeAdapter(boolean viewPager2) {
+        if (viewPager2) {
+            RecyclerView.Adapter<?> adapter = null;
+            if (mViewPager2 != null && !mIsObservingPaused) {
+                adapter = mViewPager2.getAdapter();
+            }
+            if (adapter == mObservedAdapter2) {
+                return;
+            }
+            if (mObservedAdapter2 != null) {
+                mObservedAdapter2.unregisterAdapterDataObserver(mAdapter2Observer);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(initAdapter2Observer());
+            }
+            mObservedAdapter2 = adapter;
+        } else {
+            PagerAdapter adapter = null;
+            if (mViewPager != null && !mIsObservingPaused) {
+                adapter = mViewPager.getAdapter();
+            }
+            if (adapter == mObservedAdapter) {
+                return;
+            }
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(initAdapterObserver());
+            }
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private DataSetObserver initAdapterObserver() {
+        if(mAdapterObserver == null){
+            mAdapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFromAdapter(false);
+                }
+            };
+        }
+        return mAdapterObserver;
+    }
+
+    /**
+     * Item updates and moves are not handled because they leave the total unchanged.
+     */
+    private RecyclerView.AdapterDataObserver initAdapter2Observer() {
+        if(mAdapter2Observer == null){
+            mAdapter2Observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFromAdapter(true);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshFromAdapter(true);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshFromAdapter(true);
+                }
+            };
+        }
+        return mAdapter2Observer;
+    }
+
+    private View.OnLayoutChangeListener initPager2LayoutListener() {
+        if(mOnPager2LayoutListener == null){
+            mOnPager2LayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mViewPager2 == null || mIsObservingPaused
+                            || mViewPager2.getAdapter() == mObservedAdapter2) {
+                        return;
+                    }
+                    // Posted because the refresh requests a layout, which must not happen while
+                    // one is running; the pager can be released before this runs.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mViewPager2 != null) {
+                                refreshFromAdapter(true);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        return mOnPager2LayoutListener;
+    }
+
     private void updateTextColor(int textColor) {
         mCenter.setTextColor(textColor);
         mTvLeft.setTextColor(textColor);
@@ -557,9 +697,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasPaused = mIsObservingPaused;
+        mIsObservingPaused = false;
         // Runs on every attach; setViewPager records the pager's id, so a pager bound in code is
         // found and bound again after a reattach.
         getViewPager(getParent());
+        // A bound pager that the id lookup did not find still has to catch up with the changes
+        // made while this view was detached.
+        if (wasPaused) {
+            if (mViewPager != null && mObservedAdapter == null) {
+                refreshFromAdapter(false);
+            }
+            if (mViewPager2 != null && mObservedAdapter2 == null) {
+                refreshFromAdapter(true);
+            }
+        }
     }
 
     @Override
@@ -585,6 +737,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsObservingPaused = true;
+        observeAdapter(false);
+        observeAdapter(true);
     }
 
     @Override
@@ -625,6 +780,9 @@
                 if (mOnPage2ChangeListener != null) {
                     mViewPager2.unregisterOnPageChangeCallback(mOnPage2ChangeListener);
                 }
+                if (mOnPager2LayoutListener != null) {
+                    mViewPager2.removeOnLayoutChangeListener(mOnPager2LayoutListener);
+                }
                 mViewPager2 = null;
             }
         } else {
@@ -639,6 +797,8 @@
                 mViewPager = null;
             }
         }
+        // The pager field is null by now, so this removes the observer from its adapter.
+        observeAdapter(viewPager2);
     }
 
     /**
@@ -649,6 +809,8 @@
         if(count < 0){
             return;
         }
+        // Holds until updateState reads a pager again, e.g. when one is bound.
+        mIsManualCount = true;
         // The current index is clamped against the new total before it is stored.
         int position = getSelectedPosition() < 0 ? 0 : getSelectedPosition();
         // For example, index 7 with setCount(5) becomes 4; setCount(0) stores -1, and setTextValue
@@ -701,6 +863,7 @@
             if (viewPager2) {
                 mViewPager2 = (ViewPager2) viewPager;
                 mViewPager2.registerOnPageChangeCallback(initPage2ChangeCallback());
+                mViewPager2.addOnLayoutChangeListener(initPager2LayoutListener());
                 // The id is recorded so that getViewPager can find this pager again on a later
                 // attach.
                 mViewPager2Id = mViewPager2.getId();
